In AnimatorCallbackAdapter, the handling for several types is written out twice. The type 4 reset appears under both cancel and end, the type 5 listener loop under both end and start, and the layout request for the two sheet kinds once per sheet. The copies can drift apart, and each sheet copy reads its weak reference a second time after checking it, so a view collected in between makes the callback throw. State each of these behaviours once, and never fail on a view that has just gone away. Everything else callers observe should stay the same.

The class picks its behaviour with a `when (type)` inside each callback, so any behaviour that belongs to more than one callback, or to more than one type, is currently spelled out in full each time. Three behaviours are affected: the reset for type 4, the listener loop for type 5, and the layout request shared by type 6 and the `else` branch of `onAnimationEnd`.

For type 4, `onAnimationCancel` and `onAnimationEnd` both cast the target to `ActionBarOverlayLayout`, set `w` to null and set `j` to false. The two copies have to agree, because Android calls `onAnimationEnd` after a cancel and the second reset is expected to give the same result as the first. If someone adds a field to only one of them, a cancelled animation and a normally finished one begin to do different work. The local variable is also called `ActionBarOverlayLayout`, so a line such as `ActionBarOverlayLayout.w = null` reads like an access to a member of the class itself.

For type 5, `onAnimationEnd` and `onAnimationStart` each copy `fVar.e` into a new `ArrayList`, loop over it by index and cast every element to `c_2`. Only the end copy explains that the snapshot is there so that a listener can register or unregister during the callback. The start copy has no such comment, so a reader could take the extra list for waste and loop over `fVar.e` directly. That would bring back exactly the problem the snapshot avoids.

The sheet branches hold an actual fault as well as the repetition. Type 6 reads `bottomSheetBehavior.U` into `weakReference` and checks that `weakReference.get()` is not null, but then calls `bottomSheetBehavior.U.get()` again and casts that second result to `View`. The check keeps no strong reference to the view, so the garbage collector is free to clear the reference between the two reads. The `else` branch does the same with `sideSheetBehavior.p`.

Suppose the reference still holds its view at the check and is cleared just afterwards. In the present code the second `get()` returns null, and `null as View` throws a NullPointerException out of `onAnimationEnd`. With a single read, the result is either the view, now held by a local variable and safe to use, or null, in which case nothing is requested. The window is narrow, but the guard is clearly meant to cover a missing view, and reading once closes the gap at no cost.

I therefore want three private functions, one per shared behaviour. `resetOverlayLayout` takes an `ActionBarOverlayLayout` and clears the two fields. `forEachListener` takes an `f_2`, makes the snapshot and passes each element, cast to `c_2`, to a lambda. `requestLayoutIfAlive` takes a nullable `WeakReference<*>`, calls `get()` once and requests a layout only if a view came back. The comments about the snapshot and the weak reference move into these functions, where they apply to every use.

One alternative is to replace the integer type with a small handler class per target, so that no `when` is needed at all. That would remove the repetition too, but `type` and `target` are public constructor properties, and construction sites elsewhere in the program probably pass plain integers. A hierarchy would also split up the single-callback branches, which repeat nothing. Private functions solve the problem that exists and leave the constructor alone.

I keep the casts of `target` in the callbacks rather than moving them into the helpers. Each branch then still says which class its type expects, and the helpers get typed parameters. A wrong pairing also goes on failing with a ClassCastException in the same callback as today. Importing `ActionBarOverlayLayout`, `c_2` and `f_2` keeps the signatures and casts short, and `WeakReference` needs an import for the third helper's parameter.

Order matters in the sheet branches. `M(5)` runs before `U` is read, and `x(5)` runs before `p` is read, and either call could conceivably change the reference. I leave those calls where they are and pass the field as an argument on the following line, so the read still happens afterwards. Folding the state call into the helper would need a common type for the two behaviours or another lambda, which is more machinery than one repeated line deserves.

In `forEachListener` the cast stays inside the loop, one element at a time. If the third element were not a `c_2`, the first two would still be notified before the exception, as they are now. A loop over the snapshot's elements visits them in the same order as the index loop, and nothing else can reach the snapshot to modify it. The function is inline, so passing a lambda does not create an extra object for each callback.

As an example for type 5, take a target whose `e` holds listeners A and B, where A removes B from `e` when it is told about the end. Today the loop runs over a copy of size 2, so A and then B receive `onAnimationEnd(fVar)`. Afterwards the copy is again made before the first call, and the same two listeners are called in the same order with the same argument. For type 4, a target with `w` set and `j` true ends a cancel with null and false, and the end callback that follows leaves those values unchanged, both before and after.

Tests should pin the behaviour rather than the helpers. For type 4, cancel alone, end alone, and cancel followed by end should all leave `w` null and `j` false. For type 5, a listener that changes the registered list during start, and another that does so during end, should not stop the remaining listeners from being called in order. The start case deserves its own test, since that is the copy whose reason was never written down.

For the sheets, the useful cases are an unset reference, a cleared one and one that holds a view, checked for both type 6 and a type that falls to `else`. The first two should return quietly, and the last should request a layout exactly once. The collection race is hard to provoke on demand, but a `WeakReference` subclass whose `get()` returns a view on the first call and null afterwards reproduces it if a test can put it in the field. With the present code that stand-in makes the callback throw, while with a single read the view gets its layout request.

@@ -14,9 +14,13 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import androidx.appcompat.widget.ActionBarOverlayLayout
+import androidx.vectordrawable.graphics.drawable.c_2
+import androidx.vectordrawable.graphics.drawable.f_2
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 // type selects which kind of target this listener drives.
@@ -28,9 +32,7 @@
     override fun onAnimationCancel(animator: Animator) {
         when (type) {
             4 -> {
-                val ActionBarOverlayLayout = target as androidx.appcompat.widget.ActionBarOverlayLayout
-                ActionBarOverlayLayout.w = null
-                ActionBarOverlayLayout.j = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
 
             else -> {
@@ -68,32 +70,20 @@
             }
 
             4 -> {
-                val ActionBarOverlayLayout = target as androidx.appcompat.widget.ActionBarOverlayLayout
-                ActionBarOverlayLayout.w = null
-                ActionBarOverlayLayout.j = false
+                resetOverlayLayout(target as ActionBarOverlayLayout)
             }
 
             5 -> {
-                val fVar: androidx.vectordrawable.graphics.drawable.f_2 = target as androidx.vectordrawable.graphics.drawable.f_2
-                // Iterating over a snapshot lets a listener register or unregister during the
-                // callback without disturbing this loop.
-                val copyOnWriteArrayList = ArrayList(fVar.e)
-                val size = copyOnWriteArrayList.size
-                for (i in 0 until size) {
-                    (copyOnWriteArrayList[i] as androidx.vectordrawable.graphics.drawable.c_2).onAnimationEnd(fVar)
+                val fVar = target as f_2
+                forEachListener(fVar) { listener ->
+                    listener.onAnimationEnd(fVar)
                 }
             }
 
             6 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 bottomSheetBehavior.M(5)
-                val weakReference = bottomSheetBehavior.U
-                // The weak reference may be unset or already cleared, so layout is requested only
-                // while the view still exists.
-                if (weakReference != null && weakReference.get() != null) {
-                    val view = bottomSheetBehavior.U.get() as View
-                    view.requestLayout()
-                }
+                requestLayoutIfAlive(bottomSheetBehavior.U)
             }
 
             7 -> {
@@ -113,11 +103,7 @@
             else -> {
                 val sideSheetBehavior = target as SideSheetBehavior<*>
                 sideSheetBehavior.x(5)
-                val weakReference = sideSheetBehavior.p
-                if (weakReference != null && weakReference.get() != null) {
-                    val view = sideSheetBehavior.p.get() as View
-                    view.requestLayout()
-                }
+                requestLayoutIfAlive(sideSheetBehavior.p)
             }
         }
     }
@@ -125,11 +111,9 @@
     override fun onAnimationStart(animator: Animator) {
         when (type) {
             5 -> {
-                val fVar: androidx.vectordrawable.graphics.drawable.f_2 = target as androidx.vectordrawable.graphics.drawable.f_2
-                val copyOnWriteArrayList = ArrayList(fVar.e)
-                val size = copyOnWriteArrayList.size
-                for (i in 0 until size) {
-                    (copyOnWriteArrayList[i] as androidx.vectordrawable.graphics.drawable.c_2).onAnimationStart(fVar)
+                val fVar = target as f_2
+                forEachListener(fVar) { listener ->
+                    listener.onAnimationStart(fVar)
                 }
             }
 
@@ -138,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * The reset for type 4, shared by cancel and end. Running it twice leaves the same state, which
+     * matters because a cancel is followed by an end.
+     */
+    private fun resetOverlayLayout(overlayLayout: ActionBarOverlayLayout) {
+        overlayLayout.w = null
+        overlayLayout.j = false
+    }
+
+    /**
+     * Calls action once, in order, for each listener that source holds when the callback arrives.
+     * Used by type 5 for both start and end.
+     */
+    private inline fun forEachListener(source: f_2, action: (c_2) -> Unit) {
+        // Iterating over a snapshot lets a listener register or unregister during the callback
+        // without disturbing this loop.
+        val listeners = ArrayList(source.e)
+        for (listener in listeners) {
+            action(listener as c_2)
+        }
+    }
+
+    /**
+     * Requests layout on a sheet's view while that view still exists. Used by type 6 and by the
+     * side sheet types.
+     */
+    private fun requestLayoutIfAlive(viewReference: WeakReference<*>?) {
+        // The weak reference may be unset or already cleared. It is read only once, so the view
+        // cannot be collected between the check and the call.
+        val view = viewReference?.get() as View?
+        view?.requestLayout()
+    }
 }
